The five-digit barring screen spells out several things twice, and each pair has to stay in step by hand. The loading and idle states each list the same view settings with opposite values. The description text and its fallback are written once for the shimmer placeholder and again for the real label, although the placeholder only works if both match. Opening the number search and opening the FAQs repeat the same navigation steps. Please have each of these stated once, so that a later change cannot reach only one half. What the user sees and does must stay the same.

The `showLoader` observer has two branches that are mirror images. When `show` is true, it disables `fiveDigitsSwipeRefreshLayout`, starts the shimmer and makes `networkingFiveDigitsLinearLayout` visible. When `show` is false, it enables the swipe layout, hides the linear layout and stops the shimmer. Two of these three settings are direct functions of `show`, yet a reader has to compare both branches to confirm that every setting made in one is undone in the other. A setting added to only one branch would leave the screen stuck in a half-loading state.

The second pair is in `initLayout`. The key `barring_service_description` and its Greek fallback are looked up for `shimmerFiveDigitsTopInfoTextView` and then again for `fiveDigitsTopInfoTextView`. The comment there says that the placeholder holds the real description in transparent text so that its size matches the final text. That is a dependency between the two views, but the code only expresses it through two identical literals. If someone changed the key or the fallback for one view, the placeholder could take a different size from the text it stands for.

The third pair is in the click listeners. Both build a transaction on `fragmentManager`, add a fragment to `R.id.fragmentContainer`, push `GENERIC_BACK_STACK` and call `commitAllowingStateLoss`. Only the fragment differs. The explanation of why the fragment is added rather than swapped in sits in the search listener alone, although it applies equally to the FAQ listener.

For the loader, I assign `isEnabled` from `!show` and choose `visibility` with a single `if` expression, so each property has one line. The shimmer keeps a small `if`/`else`, because `startShimmer` and `stopShimmer` are separate calls rather than a property. For the description, a local value is enough, since both uses are in the same function. For navigation, I want a private function that takes a `Fragment`, which needs the `androidx.fragment.app.Fragment` import. I considered a shared helper in the base class, but other screens probably have their own container and back stack needs, and that would widen a change that only concerns this screen.

For the loader, with `show` equal to true, the present branch sets `isEnabled` to false and `visibility` to `View.VISIBLE`, and it starts the shimmer. The new lines give the same three results, because `!show` is false and the expression selects `View.VISIBLE`. With `show` equal to false, both versions give `isEnabled` true, `View.GONE` and a stopped shimmer. One detail differs: on the loading path the layout now becomes visible just before the shimmer starts, instead of just after. Both calls still run in the same observer callback, so no frame should be drawn between them. The hiding path keeps its order.

The search listener also has a small simplification. It maps each status item to its `numberList` and then flattens the result, which is exactly what `flatMap` does. For items holding [a, b] and [c], the present code passes [a, b, c] to `FiveDigitsSearchFragment.newInstance`, and `flatMap` yields the same list in the same order. If `value` is still null, the safe call skips the `let` block, so the tap does nothing, as it does today. An empty status list is not null, so it still opens the search screen with an empty list.

The null handling around navigation has to move intact. The function keeps every safe call on the transaction chain, so a null `fragmentManager` still means that nothing happens. It also keeps `commitAllowingStateLoss`, because a plain `commit` would throw if the state had already been saved. The deep-link helper and the burger menu only create this fragment through `newInstance`, so they are unaffected by a private function.

Tests should pin down the behaviour on both sides of each pair. Sending true and then false through `showLoader` should check the enabled flag and the visibility after each value. Another check should assert that the two description views hold equal text. Tapping each card should add the right fragment to `R.id.fragmentContainer`, and pressing Back should return to this screen. A tap on search before any status list arrives should leave the back stack unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,13 +89,11 @@
         // loading indicator. While loading, swiping is disabled so a second reload cannot begin.
         fiveDigitsViewModel.showLoader.observe(this, Observer<Boolean> { show ->
             view!!.fiveDigitsSwipeRefreshLayout.isRefreshing = false
+            view!!.fiveDigitsSwipeRefreshLayout.isEnabled = !show
+            view!!.networkingFiveDigitsLinearLayout.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
-                view!!.fiveDigitsSwipeRefreshLayout.isEnabled = false
                 view!!.fiveDigitsShimmerFrameLayout.startShimmer()
-                view!!.networkingFiveDigitsLinearLayout.visibility = View.VISIBLE
             } else {
-                view!!.fiveDigitsSwipeRefreshLayout.isEnabled = true
-                view!!.networkingFiveDigitsLinearLayout.visibility = View.GONE
                 view!!.fiveDigitsShimmerFrameLayout.stopShimmer()
             }
         })
@@ -120,14 +119,15 @@
 
     override fun initLayout() {
         view!!.fiveDigitsSwipeRefreshLayout.setOnRefreshListener(this)
+        val description = textConstantsManagerCU.getText("barring_service_description", "Φραγή SMS 5ψήφιων")
         // The shimmer copy gets the real description but transparent text, so the placeholder
         // matches the final text's size without showing it.
-        view!!.shimmerFiveDigitsTopInfoTextView.text = textConstantsManagerCU.getText("barring_service_description", "Φραγή SMS 5ψήφιων")
+        view!!.shimmerFiveDigitsTopInfoTextView.text = description
         view!!.shimmerFiveDigitsTopInfoTextView.setTextColor(Color.TRANSPARENT)
 
         view!!.fiveDigitsHeaderSubtitleTextView.text = textConstantsManagerCU.getText("barring_service_subtitle", "")
         view!!.fiveDigitsHeaderTitleTextView.text = textConstantsManagerCU.getText("barring_service_title", "Φραγή SMS 5ψήφιων")
-        view!!.fiveDigitsTopInfoTextView.text = textConstantsManagerCU.getText("barring_service_description", "Φραγή SMS 5ψήφιων")
+        view!!.fiveDigitsTopInfoTextView.text = description
 
         view!!.fiveDigitsFooterTitleTextView.text = textConstantsManagerCU.getText("barring_service_more_section_title", "Tell me More")
         view!!.fiveDigitsMoreFirstTextView.text = textConstantsManagerCU.getText("barring_service_search_action_title", "5ψήφιοι")
@@ -145,21 +145,21 @@
             // Merges every status item's numberList into one list for the search screen. For
             // example, items with [a, b] and [c] give [a, b, c]. If no status list has loaded yet,
             // tapping does nothing.
-            fiveDigitsViewModel.getFiveDigitsStatusResponse().value?.map { it.numberList }?.flatten()?.let {
-                // The search fragment is added on top of the container, not swapped in, and put on
-                // the back stack so Back returns here.
-                FiveDigitsSearchFragment.newInstance(ArrayList(it)).let { searchFragment ->
-                    fragmentManager?.beginTransaction()?.add(R.id.fragmentContainer, searchFragment)
-                            ?.addToBackStack("GENERIC_BACK_STACK")?.commitAllowingStateLoss()
-                }
+            fiveDigitsViewModel.getFiveDigitsStatusResponse().value?.flatMap { it.numberList }?.let {
+                openOnTop(FiveDigitsSearchFragment.newInstance(ArrayList(it)))
             }
         }
 
         view!!.fiveDigitsFaqsCardView.setOnClickListener {
-            fragmentManager?.beginTransaction()?.add(R.id.fragmentContainer,
-                    FaqFragment.newInstance(FaqType.FIVE_DIGITS))
-                    ?.addToBackStack("GENERIC_BACK_STACK")?.commitAllowingStateLoss()
+            openOnTop(FaqFragment.newInstance(FaqType.FIVE_DIGITS))
         }
+    }
+
+    // The fragment is added on top of the container, not swapped in, and put on the back stack so
+    // Back returns here.
+    private fun openOnTop(fragment: Fragment) {
+        fragmentManager?.beginTransaction()?.add(R.id.fragmentContainer, fragment)
+                ?.addToBackStack("GENERIC_BACK_STACK")?.commitAllowingStateLoss()
     }
 
     private fun toggleButtonClickListener(fiveDigitsRecyclerModel: FiveDigitsRecyclerModel) {
